The Folha A script API mixes rounded and raw figures. Hext and the three external loss totals come back rounded, while Henu, Hadj, Hecs, Htri, Htrv, the internal and ground totals, the per-element breakdowns and every reference value come back unrounded. A script that compares Hext with Hextref, or prints them side by side, works with two different precisions and can see a difference that does not exist. Every numeric value this object gives to scripts should follow the rounding Hext already has. Method names, return types and the already rounded values must stay unchanged.

The comment in getHext states the situation openly: Hext and the three external loss totals go through CoreJS.rnd, and the remaining getters return SheetA values unrounded. The same object therefore answers numeric questions in two precisions, and nothing in a method's name or return type tells a script author which one applies. Every one of these methods returns a plain double.

The worst case is the pair getHext and getHextref. These two are natural to compare, since one is the building and the other is its reference, yet the first is rounded and the second is returned straight from the sheet. The comment in the first reference getter even says that those values are read without rounding. The same mismatch exists between the three external totals and their reference counterparts.

Take a sheet where both raw values are 45.678, and suppose CoreJS.rnd keeps two decimals, which I still have to check. Today getHext gives 45.68 and getHextref gives 45.678, so a script asking whether the building loses more than its reference gets yes, although the two are equal. With both values rounded by the same function, each getter gives 45.68 and the comparison comes out equal. The argument does not depend on two decimals: any rounding applied to one side only can produce the same false difference.

The gap is wider than the reference values. Hext is rounded while its parts, getHextCoberturas, getHextParedes, getHextPavimentos, getHextPortas and getHextPTPs, are not. Henu, Hadj, Hecs, Htri and Htrv are raw too, although they are figures of the same kind as Hext. Correcting only the reference side would leave a script that lists Hext beside Henu with the same oddity, so I want the rule to hold for every double this class returns.

The opposite direction is also possible: drop the rounding from the four getters that have it and let scripts format for themselves. I reject that because it changes values that are already rounded today, and any script that prints Hext directly would suddenly show long fractions. Extending the existing convention leaves those four results alone and brings the others into line with them.

Rounding inside SheetA would be worse. That class is the calculation side, and its values probably feed further calculations where precision has to be kept. SheetAJS is the layer that presents the sheet to scripts, and it is where the rounding already happens, so this is the right boundary. CalcJS.getFCA builds the object with new SheetAJS around the sheet it gets from mPcalc; neither the constructor nor that call needs to change.

I call CoreJS.rnd directly in each getter, in the form getHext already uses. A private helper in this class would only wrap a call that is already short, and it would leave two spellings of the same thing beside the four existing calls. Repeating the call is dull, but each getter then reads the same way and a missing one is easy to notice.

getTotalPerdasRefElmOpacosInt needs a little care, since it adds two reference totals from the sheet before returning. The sum has to be rounded once, at the end. With 12.344 from adjacent buildings and 30.004 from the other internal elements, and again assuming two decimals, the present method returns 42.348. Rounding the final sum gives 42.35, whereas rounding each term first gives 12.34 plus 30.00, that is 42.34, which is wrong in the last place. I keep the addition in raw values and say so in a short comment, because someone tidying the method later could easily move the call onto the terms.

There is a cost that callers can notice. A script that reads, say, getHtri for its own arithmetic now starts from a rounded number. A script that rounds again to fewer digits can also land elsewhere: 1.449 goes to 1.4 directly, but to 1.45 and then 1.5 if two decimals come first. I accept this, since such scripts already face it with Hext, and one uniform rule is easier to work with than having to remember which methods are exact.

Rounding does not make a breakdown add up to its total. Three parts of 1.004 each show as 1.00, while their sum of 3.012 shows as 3.01. This is ordinary for rounded tables, and it already applies to the external totals today. Trying to spread the remainder over the parts would mean reporting figures that the sheet never calculated, so I leave it alone. How CoreJS.rnd treats NaN or infinite values is worth checking too, because more values now pass through it; whatever it does there, Hext is already subject to it.

Two comments become false and have to change with the code. The one in getHext must state the general rule instead of listing the exceptions, and it is a good place to say that the rule covers the double getters and not the row lists. The one in the first reference getter must say that those values are rounded the same way. Names, return types and the order of methods stay as they are, and no new import is needed because CoreJS is already used here.

A test should use a sheet whose raw values have more decimals than the rounding keeps, and check each double getter against CoreJS.rnd of the corresponding sheet value. Equal raw Hext and Hextref should come back equal. The internal opaque reference total deserves its own case with terms like 12.344 and 30.004, so that rounding before the addition fails. The four getters that were already rounded should be checked as well, to show that their results have not moved.

@@ -30,8 +30,8 @@
 	 */
 	public double getHext()
 	{
-		// Hext is passed through CoreJS.rnd, as are the three external loss totals below; the
-		// remaining getters return SheetA values unrounded.
+		// Every double getter in this class passes its value through CoreJS.rnd, so that scripts
+		// can compare any two figures; the rows in the list getters are not rounded here.
 		return CoreJS.rnd( sheet.getHext() );
 	}
 	
@@ -150,7 +150,7 @@
 	{
 		// Covers only internal opaque elements; elements against adjacent buildings are reported
 		// apart by getTotalPerdasEdfAdj.
-		return sheet.getInternalOpaqueElementsTotalUA();
+		return CoreJS.rnd( sheet.getInternalOpaqueElementsTotalUA() );
 	}
 	
 	/**
@@ -166,7 +166,7 @@
 	 */
 	public double getTotalPerdasEnvidracadosInt()
 	{
-		return sheet.getInternalWindowElementsTotalUA();
+		return CoreJS.rnd( sheet.getInternalWindowElementsTotalUA() );
 	}
 	
 	/**
@@ -205,7 +205,7 @@
 	 */
 	public double getTotalPerdasEdfAdj()
 	{
-		return sheet.getInternalOpaqueElementsWNBuildTotalUA();
+		return CoreJS.rnd( sheet.getInternalOpaqueElementsWNBuildTotalUA() );
 	}
 	
 	/**
@@ -221,7 +221,7 @@
 	 */
 	public double getTotalPerdasPTLInt()
 	{
-		return sheet.getInternalLTBElementsTotalPsiB();
+		return CoreJS.rnd( sheet.getInternalLTBElementsTotalPsiB() );
 	}
 	
 	/**
@@ -229,7 +229,7 @@
 	 */
 	public double getHenu()
 	{
-		return sheet.getHenu();
+		return CoreJS.rnd( sheet.getHenu() );
 	}
 	
 	/**
@@ -237,7 +237,7 @@
 	 */
 	public double getHadj()
 	{
-		return sheet.getHadj();
+		return CoreJS.rnd( sheet.getHadj() );
 	}
 	
 	/**
@@ -277,7 +277,7 @@
 	 */
 	public double getTotalPerdasParedesEnt()
 	{
-		return sheet.getWithSoilWallsElementsTotal();
+		return CoreJS.rnd( sheet.getWithSoilWallsElementsTotal() );
 	}
 	
 	/**
@@ -285,7 +285,7 @@
 	 */
 	public double getTotalPerdasPavimentosEnt()
 	{
-		return sheet.getWithSoilUnderFloorsElementsTotal();
+		return CoreJS.rnd( sheet.getWithSoilUnderFloorsElementsTotal() );
 	}
 	
 	/**
@@ -293,7 +293,7 @@
 	 */
 	public double getTotalPerdasPavimentosSolo()
 	{
-		return sheet.getWithSoilUpperFloorsElementsTotal();
+		return CoreJS.rnd( sheet.getWithSoilUpperFloorsElementsTotal() );
 	}
 	
 	/**
@@ -301,7 +301,7 @@
 	 */
 	public double getHecs()
 	{
-		return sheet.getHecs();
+		return CoreJS.rnd( sheet.getHecs() );
 	}
 
 	/**
@@ -312,8 +312,8 @@
 	public double getTotalPerdasRefElmOpacosExt()
 	{
 		// The "Ref" getters mirror the ones above but read SheetA's reference-building values,
-		// without rounding.
-		return sheet.getExternalOpaqueElementsTotalUAref();
+		// rounded the same way.
+		return CoreJS.rnd( sheet.getExternalOpaqueElementsTotalUAref() );
 	}
 	
 	/**
@@ -323,7 +323,7 @@
 	 */
 	public double getTotalPerdasRefVaosEnvidracadosExt()
 	{
-		return sheet.getExternalWindowElementsTotalUAref();
+		return CoreJS.rnd( sheet.getExternalWindowElementsTotalUAref() );
 	}	
 	
 	/**
@@ -333,12 +333,12 @@
 	 */
 	public double getTotalPerdasRefPTLExt()
 	{
-		return sheet.getExternalLTBElementsTotalPsiBref();
+		return CoreJS.rnd( sheet.getExternalLTBElementsTotalPsiBref() );
 	}
 	
 	public double getHextref()
 	{
-		return sheet.getHextref();
+		return CoreJS.rnd( sheet.getHextref() );
 	}
 
 	/**
@@ -351,7 +351,8 @@
 		double total = sheet.getInternalOpaqueElementsWNBuildTotalUAref();
 		total += sheet.getInternalOpaqueElementsTotalUAref();
 		
-		return total;
+		// Rounded once, on the sum; rounding each term first could shift the last digit.
+		return CoreJS.rnd( total );
 	}
 
 	/**
@@ -359,7 +360,7 @@
 	 */
 	public double getTotalPerdasRefEnvidracadosInt()
 	{
-		return sheet.getInternalWindowElementsTotalUAref();
+		return CoreJS.rnd( sheet.getInternalWindowElementsTotalUAref() );
 	}
 	
 	/**
@@ -367,7 +368,7 @@
 	 */
 	public double getTotalPerdasRefPTLInt()
 	{
-		return sheet.getInternalLTBElementsTotalPsiBref();
+		return CoreJS.rnd( sheet.getInternalLTBElementsTotalPsiBref() );
 	}
 	
 	/**
@@ -375,7 +376,7 @@
 	 */
 	public double getHenuref()
 	{
-		return sheet.getHenuref();
+		return CoreJS.rnd( sheet.getHenuref() );
 	}
 
 	/**
@@ -383,7 +384,7 @@
 	 */
 	public double getTotalPerdasRefParedesEnt()
 	{
-		return sheet.getWithSoilWallsElementsTotalref();
+		return CoreJS.rnd( sheet.getWithSoilWallsElementsTotalref() );
 	}
 
 	/**
@@ -391,7 +392,7 @@
 	 */
 	public double getTotalPerdasRefPavimentosEnt()
 	{
-		return sheet.getWithSoilUnderFloorsElementsTotalref();
+		return CoreJS.rnd( sheet.getWithSoilUnderFloorsElementsTotalref() );
 	}
 
 	/**
@@ -399,7 +400,7 @@
 	 */
 	public double getTotalPerdasRefPavimentosSolo()
 	{
-		return sheet.getWithSoilUpperFloorsElementsTotalref();
+		return CoreJS.rnd( sheet.getWithSoilUpperFloorsElementsTotalref() );
 	}
 
 	/**
@@ -407,7 +408,7 @@
 	 */
 	public double getHecsref()
 	{
-		return sheet.getHecsref();
+		return CoreJS.rnd( sheet.getHecsref() );
 	}
 	
 	/**
@@ -415,7 +416,7 @@
 	 */
 	public double getHadjref()
 	{
-		return sheet.getHadjref();
+		return CoreJS.rnd( sheet.getHadjref() );
 	}
 
 	/**
@@ -423,7 +424,7 @@
 	 */
 	public double getHtrref()
 	{
-		return sheet.getHtrref();
+		return CoreJS.rnd( sheet.getHtrref() );
 	}
 
 	/**
@@ -431,7 +432,7 @@
 	 */
 	public double getHtri()
 	{
-		return sheet.getHtri();
+		return CoreJS.rnd( sheet.getHtri() );
 	}
 
 	/**
@@ -439,7 +440,7 @@
 	 */
 	public double getHtrv()
 	{
-		return sheet.getHtrv();
+		return CoreJS.rnd( sheet.getHtrv() );
 	}
 	
 	/**
@@ -447,7 +448,7 @@
 	 */
 	public double getHextCoberturas()
 	{
-		return sheet.getHextRoofs();
+		return CoreJS.rnd( sheet.getHextRoofs() );
 	}
 	
 	/**
@@ -455,7 +456,7 @@
 	 */
 	public double getHextParedes()
 	{
-		return sheet.getHextWalls();
+		return CoreJS.rnd( sheet.getHextWalls() );
 	}
 	
 	/**
@@ -463,7 +464,7 @@
 	 */
 	public double getHextPavimentos()
 	{
-		return sheet.getHextFloors();
+		return CoreJS.rnd( sheet.getHextFloors() );
 	}
 		
 	/**
@@ -471,7 +472,7 @@
 	 */
 	public double getHextPortas()
 	{
-		return sheet.getHextDoors();
+		return CoreJS.rnd( sheet.getHextDoors() );
 	}
 	
 	/**
@@ -480,7 +481,7 @@
 	public double getHextPTPs()
 	{
 		// "PTPs" maps onto SheetA's FTB accessors, for walls, floors, roofs, doors and FTB alike.
-		return sheet.getHextFTB();
+		return CoreJS.rnd( sheet.getHextFTB() );
 	}
 	
 	/**
@@ -488,7 +489,7 @@
 	 */
 	public double getHenuParedes()
 	{
-		return sheet.getHenuWalls();
+		return CoreJS.rnd( sheet.getHenuWalls() );
 	}
 	
 	/**
@@ -496,7 +497,7 @@
 	 */
 	public double getHenuPavimentos()
 	{
-		return sheet.getHenuFloors();
+		return CoreJS.rnd( sheet.getHenuFloors() );
 	}
 	
 	/**
@@ -504,7 +505,7 @@
 	 */
 	public double getHenuCoberturas()
 	{
-		return sheet.getHenuRoofs();
+		return CoreJS.rnd( sheet.getHenuRoofs() );
 	}
 	
 	/**
@@ -512,7 +513,7 @@
 	 */
 	public double getHenuPortas()
 	{
-		return sheet.getHenuDoors();
+		return CoreJS.rnd( sheet.getHenuDoors() );
 	}
 	
 	/**
@@ -520,7 +521,7 @@
 	 */
 	public double getHenuPTPs()
 	{
-		return sheet.getHenuFTBs();
+		return CoreJS.rnd( sheet.getHenuFTBs() );
 	}
 	
 	/**
@@ -530,7 +531,7 @@
 	 */
 	public double getHecsParedes()
 	{
-		return sheet.getHecsWalls();
+		return CoreJS.rnd( sheet.getHecsWalls() );
 	}
 	
 	/**
@@ -540,6 +541,6 @@
 	 */
 	public double getHecsPavimentos()
 	{
-		return sheet.getHecsFloors();
+		return CoreJS.rnd( sheet.getHecsFloors() );
 	}
 }
